The list rows decode each avatar straight from its local file at full resolution, every time a row is bound. A large photo chosen as an avatar therefore becomes a full-size bitmap for a small image slot. That wastes memory and can run out of it while scrolling. If a file is missing or unreadable, the slot is simply left blank. The screen using this adapter should be able to cap the decoded avatar size and supply a fallback image for avatars that fail to load. Callers that set neither should see exactly today's behaviour.

Today getView takes the "manageimg" value as a file path and passes it to BitmapFactory.decodeFile. It then hands the result to holder.imgtx.setImageBitmap. No options are passed, so the decoder produces a bitmap at the file's native pixel size. The existing comment already says this happens on every bind and that a null result goes straight to the image view. Nothing limits how large that bitmap gets, and nothing marks a failed load other than an empty image.

The need follows from what the row shows. The avatar sits next to four short text lines, so it is probably a small view. A photo taken with a phone camera, though, can easily be a couple of thousand pixels on a side. Take a 2000 by 1500 file. It decodes to 2000 × 1500 × 4 = 12,000,000 bytes at the default ARGB_8888 config. That allocation is repeated for every visible row and again each time a row scrolls back in. This is a plausible way for the list screen to run out of memory.

I want two caller-facing options, both off by default. The first is a maximum avatar size in pixels. When it is greater than zero, the adapter reads only the file's bounds first. It then picks a power-of-two inSampleSize and decodes at the reduced size. The second is a drawable resource id. It is shown when decoding yields no bitmap, for example because the path does not exist or the file is not an image. Both fit the adapter's own job of turning a row map into a row view. Neither needs anything beyond the Android classes the file already imports.

For the sample size I use the usual approach. I start at 1 and keep doubling as long as both dimensions divided by twice the current sample are still at least the maximum size. Sampling never reduces either side below the cap, so the image view still has enough pixels to scale down cleanly. With the 2000 by 1500 file and a cap of 200, the sample reaches 2 (1000, 750), then 4 (500, 375). It stops before 8 because 1500 / 8 is 187, which is below 200. The decoded bitmap is 500 × 375 × 4 = 750,000 bytes instead of twelve million. For a 150 by 150 file with the same cap, the loop never doubles. The sample stays 1 and the image decodes as it is.

There is an alternative the code hints at. I could decode once and keep the bitmaps in a map keyed by path, since the comment already notes that decoding repeats on every bind. But that is caching, and it brings its own memory and invalidation questions. It also would not help with the size of a single huge bitmap. Downsampling addresses the actual weight of each decode. I considered reading the image view's measured size instead of asking for a number, but rows are often bound before layout has run. In that case the measured size is zero, so an explicit cap from the caller is more predictable.

Edge cases matter mostly around the bounds pass. If the file is missing or is not an image, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1. I treat any non-positive dimension as a failed load and return null without a second decode attempt. That null then takes the same path as a failed full-size decode today. A cap of zero or less skips the two-pass logic entirely and calls the one-argument decodeFile, so an adapter built without the new option behaves exactly as before.

The placeholder needs care because of view recycling. A recycled row may still be showing the previous row's avatar. So every bind must set the image explicitly. With a placeholder id other than zero and a null bitmap, the row calls setImageResource with that id. In every other case it calls setImageBitmap with whatever was decoded, including null, which clears the slot just as today. Zero means no placeholder, since zero is never a valid resource id.

Both setters call notifyDataSetChanged, the same way setList does. Rows already on screen are then rebound with the new settings instead of keeping their old bitmaps until scrolled. The fields are plain ints stored on the adapter and read in getView on the main thread, so no synchronisation is needed.

The activity builds the adapter with this and a list, registers itself as the delete listener and later calls setList. None of that changes. The constructor signature, setList, setOnDeleteListioner, getCount, getItem and getItemId stay as they are. Row text and the key names read from each map are untouched. The activity can opt in later with one or two setter calls.

Two comments need mending. The class header talks about an image decoded from a local file path, and it should mention the optional cap and fallback. The comment above the decode in getView says that a null result goes straight to the image view. That stops being true once a placeholder is set, so I rewrite it to describe the new fallback. The new helper gets its own short comment explaining the sampling rule.

A test should check the sampling rule on known dimensions. It should also confirm that a cap of zero returns a bitmap of the file's native size. With the bounds above, 2000 by 1500 at a cap of 200 should give a 500 by 375 bitmap. It should show that a nonexistent path gives the placeholder resource when one is set and a null bitmap when none is. Finally, a recycled row that previously showed a real avatar should end up with the placeholder, not the stale bitmap, after binding a row whose file is missing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of maps, one per row, to list view rows that show a name, an image decoded from a
- * local file path, and address, phone and QQ/WeChat lines. The list view drives getCount and
+ * local file path (optionally downsampled to a maximum size, with an optional placeholder when the
+ * file cannot be decoded), and address, phone and QQ/WeChat lines. The list view drives getCount and
  * getView, and setList swaps the data and forces a redraw. Inflated rows are reused through a
  * ViewHolder stored as each view's tag, so the child views are looked up once per row view rather
  * than on every bind.
@@ -30,6 +31,10 @@
 	private Context context;
 	private ViewHolder holder;
 	private OnDeleteListioner mOnDeleteListioner;
+	// Largest avatar side in pixels to decode for; 0 or less decodes at full size.
+	private int avatarMaxSize=0;
+	// Drawable resource shown when the avatar cannot be decoded; 0 means none.
+	private int avatarPlaceholder=0;
     public adapterxxbzitem(Context context,List<Map<String, Object>> list) {
         this.list = list;
         this.context=context;    
@@ -45,6 +50,22 @@
     public void setOnDeleteListioner(OnDeleteListioner listioner){
 		this.mOnDeleteListioner=listioner;
 	}
+    /**
+     * Caps the decoded avatar size in pixels so large photos are downsampled before display;
+     * 0 or less decodes the file at full size, as before. Visible rows are redrawn.
+     */
+    public void setAvatarMaxSize(int maxSize){
+    	this.avatarMaxSize=maxSize;
+    	notifyDataSetChanged();
+    }
+    /**
+     * Drawable resource shown when an avatar file is missing or cannot be decoded; 0 leaves the
+     * image empty, as before. Visible rows are redrawn.
+     */
+    public void setAvatarPlaceholder(int resId){
+    	this.avatarPlaceholder=resId;
+    	notifyDataSetChanged();
+    }
    public int getCount()  {    
        return list.size();    
    }    
@@ -89,16 +110,46 @@
        holder.txtmc.setText(list.get(position).get("managename").toString());
        // 头像为本地文件路径
        String file=list.get(position).get("manageimg").toString();
-       // decodeFile returns null when the file is missing or cannot be decoded, and that null goes
-       // straight to the image view; decoding runs each time a row is bound.
-       Bitmap bm = BitmapFactory.decodeFile(file);
-       holder.imgtx.setImageBitmap(bm);
+       // The avatar is decoded each time a row is bound, downsampled when a maximum size is set.
+       // A null result (missing or undecodable file) shows the placeholder when one is set and
+       // otherwise goes straight to the image view, clearing any recycled image.
+       Bitmap bm = decodeAvatar(file);
+       if(bm==null&&avatarPlaceholder!=0){
+    	   holder.imgtx.setImageResource(avatarPlaceholder);
+       }else{
+    	   holder.imgtx.setImageBitmap(bm);
+       }
        holder.txtdz.setText("地址："+list.get(position).get("managedizhi").toString());
        holder.txtdh.setText("电话："+list.get(position).get("managetel").toString());
        holder.txtqq.setText("QQ/微信号："+list.get(position).get("manageqq").toString());
        return convertView;    
    }
    
+   /**
+    * Decodes the avatar file. With a maximum size set, only the bounds are read first and the
+    * largest power-of-two sample size that keeps both sides at or above that size is used.
+    * Returns null when the file is missing or cannot be decoded.
+    */
+   private Bitmap decodeAvatar(String file){
+	   if(avatarMaxSize<=0){
+		   return BitmapFactory.decodeFile(file);
+	   }
+	   BitmapFactory.Options options=new BitmapFactory.Options();
+	   options.inJustDecodeBounds=true;
+	   BitmapFactory.decodeFile(file,options);
+	   if(options.outWidth<=0||options.outHeight<=0){
+		   return null;
+	   }
+	   int sample=1;
+	   while(options.outWidth/(sample*2)>=avatarMaxSize
+			   &&options.outHeight/(sample*2)>=avatarMaxSize){
+		   sample*=2;
+	   }
+	   options.inJustDecodeBounds=false;
+	   options.inSampleSize=sample;
+	   return BitmapFactory.decodeFile(file,options);
+   }
+
    private class ViewHolder{
 	   TextView txtmc;
 	   ImageView imgtx;
